A builder can only ever grow today: once fields have been merged into it, the only way to start over is to drop it and get a new builder from the message type. Code that builds many messages of one type in a loop, or that wants to discard a half-filled builder after a failed step, cannot reuse the builder it already has. The builder should be able to reset itself to an empty message of the same type. Any message it has already built must keep its fields. Merging and building afterwards should behave exactly as on a new builder.

The builder holds one mutable message in `instance` and changes it in place. `buildPartial` freezes that instance through the schema's `makeImmutable` and sets `isBuilt`. Any later `mergeFrom` sees `isBuilt`, calls `copyOnWrite` to swap in a mutable copy, and then merges. This keeps a message that has already been handed out unchanged. Every operation either reads `instance`, adds fields to it, freezes it, or replaces it with a copy that keeps its fields. None of them returns the builder to the state the constructor left it in: an empty message made from `dynamicMethod(4, null, null)` on the default instance, with `isBuilt` false.

So the gap is a reset. Protocol buffer builders usually offer one, and here it is missing. A caller that wants an empty builder again has to go back to the default instance and ask for a new one with code 5. That works, but it forces code that owns a builder to know how to make one. It also throws away a builder that could have been reused. I want a public `clear()` that gives back the constructor's state on the same object.

The important question is what `clear()` must not do. It must not empty the current instance in place. After `build`, that instance is frozen and may already belong to a caller. Even before `build`, `clone` calls `buildPartial`, so the instance it merged from is frozen and shared with nothing else only by convention. The safe move is the one `copyOnWrite` already makes: replace `instance` rather than change it. `clear()` therefore assigns a new empty message from code 4 on `defaultInstance` and sets `isBuilt` to false. The old instance, frozen or not, is simply no longer referenced by the builder. If it was built, whoever holds it keeps its fields.

I take the empty message from `defaultInstance` rather than from `instance`. The two give the same type, since `copyOnWrite` already relies on code 4 on `instance` producing a message of the same class. But the constructor uses the default instance, and `clear()` is meant to reproduce the constructor's state. Because three places now make a new empty message the same way, I pull that call into one private static helper. The constructor, `copyOnWrite` and `clear()` all use it. The code 4 convention is then stated and cast in one spot instead of three, and the constructor's comment about code 4 moves to the helper.

One alternative is to clear fields through the schema, the way `mergeInto` and `buildPartial` reach `mergeFrom` and `makeImmutable`. I do not know that the schema offers such an operation. It would also need the same copy-before-write guard when `isBuilt` is set. Replacing the instance needs neither and costs one allocation, the same allocation the constructor already makes.

`clear()` returns the builder so it can be chained, as `mergeFrom` does. I leave it non-final. A subclass such as `StreamTimestampsBuilder` may want a covariant override returning its own type, and a final method would block that. `StreamTimestampsBuilder` extends this class without naming a type. Nothing it calls today changes: the constructor still ends with the same kind of instance and `isBuilt` false. `copyOnWrite` still copies the current instance into a new one before swapping. Still to be checked: no superclass probably declares a `clear()` that is final or has an incompatible return type.

Two comments need mending. The class header should say that the builder can be reset without touching a message it already built. The comment in `buildPartial` says repeated calls return the same frozen instance. After `clear()` that is no longer true across the reset, so it should say this holds only while no merge or clear happens in between.

Here is an example. A builder merges a message with one field set and calls `build`. That returns message A, and `isBuilt` is true. Today the builder can only add to A's fields from here: the next `mergeFrom` copies A into a fresh instance and merges on top, so the builder never becomes empty again. With the new method, calling `clear()` after `build` sets `instance` to a new empty message and `isBuilt` to false. A still has its field, because it was never touched. A following `buildPartial` freezes and returns the new empty message, which is a different object from A. A `mergeFrom` of a second message then goes straight into the empty instance without a copy, because `isBuilt` is false.

Other cases follow. Calling `clear()` twice in a row just allocates twice and leaves an empty builder. Calling it right after construction replaces one empty message with another. Calling it after `clone` leaves the clone alone, since the clone owns its own instance. `isInitialized` after `clear()` reports on the empty message, so it is false for a type with required fields, just as on a new builder.

A test should pin down three things. First, a message returned by `build` keeps its fields after `clear()`. Second, `buildPartial` after `clear()` returns a different, empty message that equals a new builder's result in content. Third, merging after `clear()` produces exactly what the same merge produces on a new builder.

@@ -3,7 +3,8 @@
  * the schema that SchemaRegistry returns for the message class. buildPartial makes the instance
  * immutable and sets isBuilt, and any later merge first swaps in a mutable copy, so a message
  * already handed out is not changed. The default instance supplies new instances and new builders,
- * and it serves the same-type check in AbstractBuilder.mergeFrom.
+ * and it serves the same-type check in AbstractBuilder.mergeFrom. clear starts the builder over
+ * from an empty message of the same type without touching any message it has already built.
  */
 package com.google.android.gms.internal.mlkit_vision_mediapipe;
 
@@ -15,9 +16,7 @@
 
     protected MessageBuilder(MessageType generatedMessageLite) {
         this.defaultInstance = generatedMessageLite;
-        // dynamicMethod code 4 is used here and in copyOnWrite as the source of a fresh message of
-        // the same type, which is then mutated in place.
-        this.instance = (GeneratedMessageLite) generatedMessageLite.dynamicMethod(4, null, null);
+        this.instance = newMutableInstance(generatedMessageLite);
         this.isBuilt = false;
     }
 
@@ -55,7 +54,8 @@
 
     @Override
     public MessageType buildPartial() {
-        // Repeated calls return the same frozen instance without running makeImmutable again.
+        // Repeated calls with no merge or clear in between return the same frozen instance
+        // without running makeImmutable again.
         if (this.isBuilt) {
             return (MessageType) this.instance;
         }
@@ -79,10 +79,25 @@
 
     // Replaces the instance with a fresh mutable copy before it is changed again.
     protected void copyOnWrite() {
-        GeneratedMessageLite generatedMessageLite = (GeneratedMessageLite) this.instance.dynamicMethod(4, null, null);
+        GeneratedMessageLite generatedMessageLite = newMutableInstance(this.instance);
         mergeInto(generatedMessageLite, this.instance);
         // The old frozen instance stays intact for anyone who already holds it.
         this.instance = generatedMessageLite;
+    }
+
+    // dynamicMethod code 4 is used by the constructor, copyOnWrite and clear as the source of a
+    // fresh, empty message of the same type, which is then mutated in place.
+    private static GeneratedMessageLite newMutableInstance(GeneratedMessageLite generatedMessageLite) {
+        return (GeneratedMessageLite) generatedMessageLite.dynamicMethod(4, null, null);
+    }
+
+    // Discards every field set so far and starts again from an empty message, as a new builder
+    // would. The instance is replaced rather than emptied, so a message returned by an earlier
+    // build keeps its fields.
+    public MessageBuilder clear() {
+        this.instance = newMutableInstance(this.defaultInstance);
+        this.isBuilt = false;
+        return this;
     }
 
     @Override
